The look of a pharmacy network in the checkout list is split between two unrelated id lists: one decides the background colour, the other the colour of the pharmacy name written on it. Someone who adds a network to the first and forgets the second gets black text on the new background, with no sign that anything is missing. The colours are also parsed again from text for every pharmacy mapped. Each network's two colours should be defined together, once, as ready values. Every known, unknown or missing network id must keep exactly the colours it has today.

The mapper fills two colour fields on each pharmacy, pharmacyNameColor and pharmacyBackgroundColor, and it gets them from two separate functions that both take netModel.network?.id. updatePharmacyBackgroundColor has one branch per known id and an else branch. updatePharmacyNameColor groups its known ids in a single branch that yields white, and everything else yields black. The two functions know nothing about each other, although what they describe is really one thing: how a network is drawn.

The weakness shows as soon as a network is added. Suppose id "11" gets a dark background in the first function only. The name function still sends "11" to its else branch, so the name comes out black on a dark background. Nothing fails to compile and nothing throws, because else is a legitimate answer. The present comment has to spell out in prose that the second list holds every id of the first except "4", which is a sign that the code itself does not express the relationship.

The second awkwardness is smaller but has the same root. Both functions call Color.parseColor on a fixed string each time they run, so each mapped pharmacy costs two parses of text that never changes. This is no performance emergency, since the strings are short. But the values are constants, and it makes sense to write them as constants once I am gathering them into one place.

So I want one row per network, holding its background and its name colour side by side. I introduce a small private class, NetworkColors, with two Int properties, and a map from id to NetworkColors in a private companion object. The default pair sits next to it as DEFAULT_COLORS. A constructor with two required parameters means a new row cannot be written without deciding the name colour, which is precisely the decision that is easy to miss today.

I consider keeping a when expression that returns the pair. It would work and would stay closer to the current shape, but it would build a new object on each call unless I also named every pair separately. A map in the companion is built once and reads as a table. What I give up is the compiler's warning about a repeated when label; in mapOf a repeated key silently lets the later row win. With seven rows in numeric order I accept that.

Another tempting route is to compute the name colour from the brightness of the background, choosing white on dark and black on light. That would remove the second column altogether. I decide against it because it turns a design choice into a formula with a threshold. The green of id "3", for instance, is of middling brightness, and a slightly different formula would flip its text to black. The task asks for the same colours as now, and an explicit column guarantees that without argument.

For the values themselves, Color.parseColor on a six-digit string gives an int with full alpha, so "#F60400" corresponds to 0xFFF60400. In Kotlin that literal is too big for an Int and is therefore a Long, which is why each one ends in toInt(). The conversion keeps the low 32 bits, exactly the int that parsing produces. Once all the strings are gone, nothing calls the Android Color class any more and its import goes too. That also helps local JVM tests, where the stubbed Android methods throw by default when called.

Take id "4". At present the background function returns Color.parseColor("#EAF336"), which is -1379530, and the name function does not list "4", so it returns black, -16777216. Afterwards the row for "4" holds 0xFFEAF336.toInt() and BLACK, which are the same two ints. This is the one known network with a dark name, and in the table that becomes a visible value in its row and no longer an absence from a list somewhere else.

Take id "1" and an unknown id "2" as well. For "1" the present lines give -654336 for the background and -1 for the name, and the new row gives 0xFFF60400.toInt() and WHITE, again the same. For "2" both functions now fall to else, yielding "#FFCB29" and "#000000". Under the new lines the lookup finds no row, and the elvis operator supplies DEFAULT_COLORS, whose background is 0xFFFFCB29.toInt() and whose name is BLACK.

A missing id needs a little care. The argument is netModel.network?.id, so it is null both when the pharmacy has no network and when the network has no id. The when expressions handle null through else. The map has String keys, but Kotlin's standard library allows indexing it with a nullable key, and a null simply finds nothing, so the default pair applies as before. Matching stays exact too: an id such as "04" misses the table just as it misses the branches today.

In mapNetPharmacyToModel I look the pair up once, before building the model, and read name and background from it. That way the two fields always come from the same row. The types stay Int, so the constructor call needs no other adjustment. The mapper is bound as a singleton and the checkout pharmacy repository calls mapNetToModel on it; neither the constructor nor that entry point is touched, so both keep working as they are. The comments that speak of else branches and of one list mirroring the other stop being true, so I rewrite them along with the code, including the sentence in the file header about where the colours come from.

A test should pin the pairs down through the public mapping, since the table is private. It should map one pharmacy for each of the seven known ids and compare both ints with written-out values, giving "4" its own assertion because its name is black. It should then cover an unknown id, a network with a null id and a pharmacy without a network, all expecting the default pair. Those cases hold under the present lines as well, which makes them a fair check that the move to a table alters nothing that appears on screen.

@@ -3,12 +3,11 @@
  * entry maps the two pharmacy lists, and each item goes through a private overload of
  * mapNetToModel that is chosen by its argument type. Each pharmacy then has its address and
  * network mapped by their own helpers, and its products are handed to the injected
- * ProductModelMapper. Two display colour ints are derived from the pharmacy's network id during
- * mapping. Nothing as the second type argument means no database model type is used.
+ * ProductModelMapper. Two display colour ints are looked up together by the pharmacy's network id
+ * in the table at the top of the class. Nothing as the second type argument means no database
+ * model type is used.
  */
 package ua.fenlevia.data.repository.mapper.checkout
-
-import android.graphics.Color
 
 import ua.fenlevia.data.network.model.checkout.CheckoutPharmacyNetResponse
 import ua.fenlevia.data.repository.mapper.base.BaseMapper
@@ -19,6 +18,36 @@
 class CheckoutPharmacyModelMapper(
     private val productModelMapper: ProductModelMapper
 ) : BaseMapper<CheckoutPharmaciesModel, Nothing, CheckoutPharmacyNetResponse>() {
+    /**
+     * The display colours of one pharmacy network, as opaque ARGB ints: the background and the
+     * pharmacy name written on it.
+     */
+    private class NetworkColors(val background: Int, val name: Int)
+
+    private companion object {
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val BLACK = 0xFF000000.toInt()
+
+        /**
+         * Used for every network id that has no row in COLORS_BY_NETWORK_ID.
+         */
+        private val DEFAULT_COLORS = NetworkColors(background = 0xFFFFCB29.toInt(), name = BLACK)
+
+        /**
+         * One row per known network. The name colour has to be readable on the background of the
+         * same row, which is why the light background of id "4" goes with a black name.
+         */
+        private val COLORS_BY_NETWORK_ID = mapOf(
+            "1" to NetworkColors(background = 0xFFF60400.toInt(), name = WHITE),
+            "3" to NetworkColors(background = 0xFF469D10.toInt(), name = WHITE),
+            "4" to NetworkColors(background = 0xFFEAF336.toInt(), name = BLACK),
+            "7" to NetworkColors(background = 0xFFA71917.toInt(), name = WHITE),
+            "8" to NetworkColors(background = 0xFF1A3C2E.toInt(), name = WHITE),
+            "9" to NetworkColors(background = 0xFF32542B.toInt(), name = WHITE),
+            "10" to NetworkColors(background = 0xFFA71816.toInt(), name = WHITE),
+        )
+    }
+
     /**
      * Both lists are mapped element by element, and a null list stays null rather than becoming
      * empty.
@@ -41,10 +70,11 @@
     }
 
     /**
-     * The colours are read from netModel.network?.id. A pharmacy with no network, or with a
-     * network whose id is null, therefore falls to the else branch of both colour functions.
+     * Both colours come from one lookup by netModel.network?.id. A pharmacy with no network, or
+     * with a network whose id is null, therefore gets DEFAULT_COLORS.
      */
     private fun mapNetPharmacyToModel(netModel: CheckoutPharmacyNetResponse.Pharmacy): CheckoutPharmacyModel.Pharmacy {
+        val colors = getNetworkColors(netModel.network?.id)
         return CheckoutPharmacyModel.Pharmacy(
             address = netModel.address?.let { mapNetAddressToModel( it ) },
             country = netModel.country,
@@ -60,8 +90,8 @@
             round_the_clock = netModel.round_the_clock,
             postmate = netModel.postmate,
             start_time = netModel.start_time,
-            pharmacyNameColor = updatePharmacyNameColor(netModel.network?.id),
-            pharmacyBackgroundColor = updatePharmacyBackgroundColor(netModel.network?.id),
+            pharmacyNameColor = colors.name,
+            pharmacyBackgroundColor = colors.background,
             pictures = netModel.pictures
         )
     }
@@ -86,31 +116,11 @@
     }
 
     /**
-     * Returns the colour int parsed from a fixed hex string for each listed network id. Any other
-     * id, including null, gets the else value. For example, id "4" gives
-     * Color.parseColor("#EAF336"), and an unknown id "2" gives Color.parseColor("#FFCB29").
+     * Returns the background and name colours of a network as one pair. An id without a row in
+     * COLORS_BY_NETWORK_ID, including null, gets DEFAULT_COLORS. For example, id "4" gives its
+     * own background with a black name, and an unknown id "2" gives the default pair.
      */
-    private fun updatePharmacyBackgroundColor(tradeMarkId:String?): Int{
-        return when(tradeMarkId){
-            "1"->Color.parseColor("#F60400")
-            "3"->Color.parseColor("#469D10")
-            "4"->Color.parseColor("#EAF336")
-            "7"->Color.parseColor("#A71917")
-            "8"->Color.parseColor("#1A3C2E")
-            "9"->Color.parseColor("#32542B")
-            "10"->Color.parseColor("#A71816")
-            else -> Color.parseColor("#FFCB29")
-        }
-    }
-    /**
-     * Returns the colour parsed from "#FFFFFF" for the listed ids and from "#000000" for all
-     * others. The list holds every id of updatePharmacyBackgroundColor except "4", so id "4" takes
-     * the else value here while keeping its own background.
-     */
-    private fun updatePharmacyNameColor(tradeMarkId:String?): Int{
-        return when(tradeMarkId){
-            "1","3","7","8","9","10"->Color.parseColor("#FFFFFF")
-            else -> Color.parseColor("#000000")
-        }
+    private fun getNetworkColors(tradeMarkId: String?): NetworkColors {
+        return COLORS_BY_NETWORK_ID[tradeMarkId] ?: DEFAULT_COLORS
     }
 }
